Only the failing case is tested when the community is opened straight into a category and asked to load its parent on back. The normal case, where going back fetches the parent and shows its level, has no test. That test wants the same setup, which is built by hand today. Opening a category through a path should be able to ask for parent loading, and the successful back should be covered.

The path-based opener takes a category id and builds a bundle with the "/community" path and `EXTRA_CATEGORY_ID`. It then calls `PathRouter.startPath` and waits in `shown` for a current category and a non-empty adapter. It cannot ask for `EXTRAS_LOAD_PARENT_VALUE`. So `backToAParentThatFailsToLoadClosesTheCommunity` builds the same bundle by hand, adding that boolean, and repeats the start-and-wait steps. That test only proves one outcome: when Games has been removed from the server, back finishes the activity. The opposite outcome has no test, and it is the one users normally hit. In that case the parent loads and the community shows Games instead of closing.

I want the path opener to carry the load-parent choice. The one-argument form stays and delegates with `false`, so `pagingStopsAtTheLastPage` keeps calling it unchanged. A two-argument form puts `EXTRAS_LOAD_PARENT_VALUE` only when asked. Writing an explicit `false` into every bundle would also work, but it would change what today's callers send, even if the activity probably reads a missing boolean as false. Leaving the extra out keeps the existing bundles exactly as they are. I also considered a separate opener just for the load-parent case. That would copy the bundle code a third time, while one method with a flag keeps the comment about the category extra in one place.

With the helper in place, the failing test shrinks to `openCommunity(puzzle.id, true)`. Its comment moves onto that line and stays true: the community is opened straight into Puzzle, so going back has to fetch Games. The new test uses the same tree, Games over Puzzle with Cube fans in Puzzle, but leaves Games on the server. It presses back and waits, as `enter` does, until `mCurrentCategory` is Games, the fragment's view exists and the adapter has rows. Games has a single subcategory, Puzzle, so the adapter then holds exactly one item, and I pin that count.

For the same setup the two tests now differ only in the server state. Today, with Games removed, `onBackPressed` ends with `isFinishing()` true, and that check stays. In the new test, with Games present, back should leave the current category id equal to `games.id` and an adapter count of 1. If the parent fetch silently finished the activity, or showed an empty level, the wait would time out instead of passing. The `games` local is never reassigned, so the lambda can capture it without `final`.

I am not asserting the action bar title after the parent loads. The title is only known to follow navigation that went through rows, the topic header or back from a level reached through rows, and the load-parent path probably sets it the same way, but that still has to be checked. The category id and row count are enough to show that the parent level is really shown. I also leave out any further back press from Games, since whether it reaches the root or finishes after a loaded parent is not something these tests establish.

@@ -148,10 +148,19 @@
 
     /** As a path with a category opens the community there. */
     private CommunityActivity openCommunity(String categoryId) throws Exception {
+        return openCommunity(categoryId, false);
+    }
+
+    /** As a path with a category opens the community there, loading its parent on back if asked. */
+    private CommunityActivity openCommunity(String categoryId, boolean loadParent) throws Exception {
         Bundle extras = new Bundle();
         extras.putString("path", "/community");
         // The category id extra opens the community inside that category instead of at the root.
         extras.putString(CommunityActivity.EXTRA_CATEGORY_ID, categoryId);
+        if (loadParent) {
+            // EXTRAS_LOAD_PARENT_VALUE makes going back fetch the parent from the server.
+            extras.putBoolean(CommunityActivity.EXTRAS_LOAD_PARENT_VALUE, true);
+        }
         PathRouter.startPath(extras);
         return shown(startNext(CommunityActivity.class));
     }
@@ -259,18 +268,28 @@
     }
 
     @Test
+    public void backToAParentThatLoadsShowsItsLevel() throws Exception {
+        LobiServer.Category games = category("Games", null);
+        LobiServer.Category puzzle = category("Puzzle", games);
+        group("Cube fans", puzzle);
+        // Opened straight into Puzzle with the parent still on the server, so back fetches Games.
+        final CommunityActivity activity = openCommunity(puzzle.id, true);
+
+        activity.onBackPressed();
+        waitFor(() -> games.id.equals(activity.mCurrentCategory.getId()) && fragment(activity).getView() != null
+                && fragment(activity).mAdapter.getCount() > 0);
+        // Games lists its one subcategory, Puzzle.
+        assertEquals(1, fragment(activity).mAdapter.getCount());
+    }
+
+    @Test
     public void backToAParentThatFailsToLoadClosesTheCommunity() throws Exception {
         LobiServer.Category games = category("Games", null);
         LobiServer.Category puzzle = category("Puzzle", games);
         group("Cube fans", puzzle);
-        Bundle extras = new Bundle();
-        extras.putString("path", "/community");
-        extras.putString(CommunityActivity.EXTRA_CATEGORY_ID, puzzle.id);
         // Opened straight into Puzzle with EXTRAS_LOAD_PARENT_VALUE set, so going back has to
         // fetch Games from the server.
-        extras.putBoolean(CommunityActivity.EXTRAS_LOAD_PARENT_VALUE, true);
-        PathRouter.startPath(extras);
-        final CommunityActivity activity = shown(startNext(CommunityActivity.class));
+        final CommunityActivity activity = openCommunity(puzzle.id, true);
 
         // The parent is gone by the time the user goes back to it.
         server.categories.remove(games.id);
